ComposeSlotLambda takes its two inputs as plain objects, and its two constructors take them in opposite order, so a kind paired with the wrong objects is accepted silently. It shows up only later, as a bare cast failure during composition, or not at all if that body never reads the input. Log a warning at construction that gives the kind, the input, its actual type and the expected type. Do the same when the state for kind 3 holds the wrong type of value. Never log contents, leave nulls unreported, and keep rendering and exceptions as they are.

The class stores a kind and two values typed as Object, and the kind decides what those values have to be. The constructors only assign the fields. The header comment states the contract openly: the inputs are cast without checks, and whoever constructs the lambda must pair each kind with matching objects. Nothing in the class helps someone who gets that pairing wrong.

The mistake is easy to make. One constructor takes data, kind, extra, while the other takes extra, an unused boolean, data, kind. Since both inputs are Object, the compiler accepts them in either order. As far as I know the program, both forms are in use: one caller passes a list of topics with kind 9 through the first, while others pass kinds 3 and 7 through the second. Anyone copying from one form to the other can swap the inputs without any complaint from the build.

When it happens, the symptom is far from the cause. The lambda is built in one place and invoked later by the composition, so a ClassCastException comes from inside invoke, with a stack that probably shows composition machinery rather than the code that built the object. The exception names two types but neither the kind nor the field, and those are the facts that lead back to the wrong call.

Some mistakes do not fail at all. In the kind 3 body, extra is cast to MutableState first, but data is cast to RewriteViewModel only inside the branch where the phrase is non-null. If the state holds null, a wrong data object goes unnoticed until a phrase is selected. Checking in the constructor brings that out the first time the lambda is built, whatever the state holds at that moment.

So I put the check at the end of both constructors, once all three fields are set. A switch on kind gives the type each branch casts data and extra to, and a small helper compares an input with its expected type and logs on a mismatch. I considered catching ClassCastException in invoke and logging there, but that would miss the latent case above, would still lose the construction site, and could blame this class for a cast failure raised deeper in a called composable. The warning carries a Throwable instead, so its stack trace runs through the constructor to the caller.

Take kind 7, which expects a String in data and an AppColors in extra. Suppose someone uses the four-argument constructor and writes the text first and the colours third. Today the fields are assigned without a word, data holding the colours and extra holding the text, and the failure waits for the cast in the body. With the check, construction logs two warnings. The first says that for kind 7 data is the AppColors class but java.lang.String is expected, and the second says the reverse for extra. Two mirrored warnings make the swap obvious. With the arguments in the right order both comparisons pass and nothing is logged.

Kind 3 needs one more step, because its extra is only a holder. The constructor can confirm that it is a MutableState, but not that the value inside is a HistoryItem. Reading the value in the constructor would be wrong: it may change before the body runs, and a state read there could be attributed to whatever scope is building the lambda. I therefore check the value in the body, just before the existing cast, keeping it in a local so that getValue is still called once. If the state holds a String, today's line throws a ClassCastException without naming the kind; the new lines first log that for kind 3 the extra value is java.lang.String where HistoryItem is expected, and then the same cast throws as before.

Null needs a deliberate decision. A null reference passes every cast, and in the kind 3 body a null value is the normal way to reach the hint. Reporting nulls would turn an ordinary empty selection into a warning, so the helper returns early for null and for any instance of the expected type. The price is that a null that later causes trouble is not announced here, which I accept, since the aim is to flag mispaired types.

The message contains only class names, the kind and which input is meant. Several kinds carry display text or user material in data, and a diagnostic has no business copying that into a log. Type names are enough to find the wrong pairing.

For the mechanism I use java.util.logging, which comes with the standard library and adds no dependency. The level is WARNING because a mismatch is a programming error that should be visible without extra configuration. The check must not throw, since a wrong input whose branch never runs is harmless today and has to stay that way. On the good path the cost is one switch and two instance tests per construction, which matters because these lambdas are probably rebuilt on recomposition; the message and stack trace are created only on a mismatch. A lambda that stays mispaired can therefore warn repeatedly, which seems acceptable for something that needs fixing.

The expected types now sit in a second place besides the casts, so the two have to be kept in step when a kind changes. The switch keeps the same numbering as invoke, and its default covers every kind outside 0 to 8, as the field comment describes, expecting an ArrayList and a MutableState. A kind such as 9 or 12 is checked against those two types and is not reported for its number alone. I also extend the header comment, so that it mentions the warnings next to the contract they support.

A test should attach a handler to the logger and construct kind 7 both ways round, expecting no records for the right order and two for the swapped one, with the type names but not the text in the messages. It should also confirm that null inputs stay silent, that an unrelated kind like 12 is held to the default types, and that a kind 3 state holding the wrong value logs once and still throws ClassCastException.

@@ -4,7 +4,9 @@
  * changed-bits integer and returns Unit.INSTANCE. Each one first checks whether the low two bits
  * of that integer equal 2 and composer.B() is true; if so it only calls composer.P(). Otherwise it
  * reads its inputs from data and extra, whose runtime types differ per kind and are cast without
- * checks, so whoever constructs this must pair each kind with matching objects. Several bodies
+ * checks, so whoever constructs this must pair each kind with matching objects. The constructors
+ * log a warning for an input of the wrong type, and case 3 does so for its state value; neither
+ * stops the cast from failing later. Several bodies
  * open a layout node in a fixed sequence and fill it with text, spacers, progress bars, buttons or
  * a flow row.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.BoxKt;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
@@ -34,6 +38,8 @@
  * Composable content lambdas, selected by kind.
  */
 public final class ComposeSlotLambda implements Function2 {
+    
+    private static final Logger LOGGER = Logger.getLogger(ComposeSlotLambda.class.getName());
     
     /**
      * Selects the branch in invoke; any value outside 0 to 8 falls to the default branch.
@@ -56,6 +62,7 @@
         this.kind = kind;
         this.data = data;
         this.extra = extra;
+        reportMispairedInputs();
     }
 
     /**
@@ -66,6 +73,72 @@
         this.kind = kind;
         this.extra = extra;
         this.data = data;
+        reportMispairedInputs();
+    }
+    
+    /**
+     * Logs each input that the branch chosen by kind could not cast; keep in step with invoke.
+     */
+    private void reportMispairedInputs() {
+        Class<?> dataType;
+        Class<?> extraType;
+        switch (this.kind) {
+            case 0:
+                dataType = String.class;
+                extraType = MutableState.class;
+                break;
+            case 1:
+                dataType = String.class;
+                extraType = LoadState.class;
+                break;
+            case 2:
+                dataType = RewriteViewModel.class;
+                extraType = PhraseRecord.class;
+                break;
+            case 3:
+                dataType = RewriteViewModel.class;
+                extraType = MutableState.class;
+                break;
+            case 4:
+                dataType = PanelState.class;
+                extraType = RewriteViewModel.class;
+                break;
+            case 5:
+                dataType = Function1.class;
+                extraType = ChipItem.class;
+                break;
+            case 6:
+                dataType = TranslationRepository.class;
+                extraType = Scene.class;
+                break;
+            case 7:
+                dataType = String.class;
+                extraType = AppColors.class;
+                break;
+            case 8:
+                dataType = String.class;
+                extraType = DownloadItem.class;
+                break;
+            default:
+                dataType = ArrayList.class;
+                extraType = MutableState.class;
+        }
+        reportMismatch("data", this.data, dataType);
+        reportMismatch("extra", this.extra, extraType);
+    }
+    
+    /**
+     * Logs type names only, never the value itself. Null passes every cast and is not reported.
+     */
+    private void reportMismatch(String inputName, Object input, Class<?> expected) {
+        if (input == null || expected.isInstance(input)) {
+            return;
+        }
+        // The Throwable is never thrown; its stack trace shows where the input came from.
+        LOGGER.log(Level.WARNING,
+            "kind " + this.kind + ": " + inputName + " is " + input.getClass().getName()
+                + " but " + expected.getName() + " is expected",
+            new Throwable("Input check"));
     }
     
     @Override
@@ -218,7 +291,10 @@
                     MutableState selectedPhrase = (MutableState) this.extra;
                     // A null value leads to the hint in the else branch instead of the playback
                     // layout.
-                    HistoryItem phrase = (HistoryItem) selectedPhrase.getValue();
+                    Object selected = selectedPhrase.getValue();
+                    // The constructor checks only the state holder, so its value is checked here.
+                    reportMismatch("extra value", selected, HistoryItem.class);
+                    HistoryItem phrase = (HistoryItem) selected;
                     
                     if (phrase != null) {
                         RewriteViewModel viewModel = (RewriteViewModel) this.data;
